When a user leaves the rugby career creation screen while one of its fields still has focus, nothing in the screen closes the soft keyboard, so it can stay open over the next screen. Leaving should close it, without disturbing rotation or a field the next screen has already focused.

The fragment gets its layout from mviView.createView in onCreateView, and onDestroy then only calls super and removes mviView as a lifecycle observer. Neither step deals with the input method. If the screen is replaced while one of its fields has focus, closing the keyboard is left to whatever the platform does when that field goes away, and this is not dependable across versions. A career creation form probably has at least one text field, though that still has to be checked in RugbyCareerCreateView.

I put the call in onStop and not in onDestroy. Hiding the keyboard needs a window token, and by onDestroy the fragment's view is already gone, so there is no token left to use. In onStop the view is normally still attached. However, onStop also runs on rotation and when the app goes to the background, and the user has not left the screen in either case. I therefore act only when isRemoving is true, which is the case when this fragment itself is being removed or replaced. If a parent fragment is removed instead, isRemoving stays false here and the behaviour is as it is today.

The next screen may already have focused a field of its own and opened the keyboard for it. To avoid closing that keyboard, I look for focus with view?.findFocus(), which searches only this fragment's hierarchy, and return early when it gives null. The same early return covers a fragment without a view. For example, if a text field here has focus and the fragment is replaced, today no call goes to InputMethodManager. With the change, hideSoftInputFromWindow receives that field's windowToken and the flags value 0. On rotation with the same field focused, isRemoving is false and no call is made, just as now.

JustScreen creates the fragment through newInstance with only the sportsman profile, and that call needs no change because the behaviour requires no option. A test should replace the fragment while a field has focus and expect the keyboard to be hidden. It should also recreate the activity, and separately move focus to the next screen before the replacement, and expect no hide request in either case.

@@ -7,12 +7,14 @@
  */
 package ooo.just.features.rugbycareercreate
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.put
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -74,6 +76,26 @@
         return mviView.createView(inflater, container)
     }
 
+    override fun onStop() {
+        // Only when the user leaves the screen: rotation and going to the background also stop the
+        // fragment, but do not remove it.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Closes the soft keyboard only while focus is still inside this screen, so a keyboard that the
+     * next screen has already opened for its own field stays open.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the observer added in onCreate, pairing the two calls over the fragment's
